When the combinable methods are requested again and the reply carries no balance, the payment partner always falls back to the first card, discarding a card chosen earlier. Keep that card while it is still offered, so the user does not unknowingly pay with another.

On a reply without balanceInfo, the success callback stores the new card list and then sets PayData.combineQuickPayId from element 0, whatever the field held before. That field is static and still carries the earlier partner at that moment, so the information needed to respect the choice is there and is simply overwritten. EpayPayActvPresenter calls showPayBalanceCombineFragment with PayData.nowPayChooser, so a request on behalf of an already chosen method is a normal path, and the amount fetched afterwards is then for a card the user may not have picked.

I look the current combineQuickPayId up in the fresh list and use the matching card, falling back to index 0. Keeping the old id without checking it would be shorter, but a card missing from the reply could then stay selected. Asking callers to pass a preferred card would change the method's signature for something PayData already knows. The branch for a returned balance stays as it is: it still wins and clears the id, so a card chosen before such a reply is not remembered past it.

Take an earlier id of "B" and returned cards "A", "B". Today the result is "A"; with the lookup it is "B". With returned cards "A", "C" both give "A", and with a null earlier id both give the first card. The null test comes before equals, so a first visit is safe, and the lookup runs only after the empty-list check, so index 0 always exists. The comments that promise the first card need to follow the new rule, including the summary at the top.

A test should pin those three cases, plus a reply with a balance leaving combineQuickPayId null. One thing still has to be checked: whether PayData is reset between separate payments. If it is not, a card from a previous payment could be preselected, though only when the reply offers it again.

@@ -1,7 +1,8 @@
 /*
  * Sets up a combined payment in two network steps. showPayBalanceCombineFragment requests the
  * combinable methods and checks the reply. It then stores the card list, plus either the returned
- * balance or the first card's quick-pay id, into static PayData fields, and calls
+ * balance or a card's quick-pay id (the card chosen earlier if it is still offered, otherwise the
+ * first one), into static PayData fields, and calls
  * updatePayBalanceCombineFragment. That method requests the payable amount for the stored choice
  * and saves it. After the amount arrives, the given Runnable runs; if it is null, a PayingActivity
  * host is told to continue with the current pay method.
@@ -98,21 +99,31 @@
                 // PayData is written only after every check has passed, so a rejected reply leaves
                 // the earlier combination intact.
                 PayData.combineCardInfos = monitor.cardInfos;
-                //有余额信息时使用余额，否则使用第一张卡
+                //有余额信息时使用余额，否则沿用之前选中的卡，该卡不在列表中时使用第一张卡
                 if (monitor.balanceInfo != null) {
                     PayData.combineBalanceInfo = monitor.balanceInfo;
                     PayData.combineQuickPayId = null;
                 } else {
-                    // Without a returned balance, a non-empty card list is required to pick the
-                    // first card.
+                    // Without a returned balance, a non-empty card list is required to pick a
+                    // card.
                     if (PayData.combineCardInfos == null || PayData.combineCardInfos.size() == 0) {
                         return;
+                    }
+                    // combineQuickPayId still holds the earlier choice here. It is kept only if
+                    // the new list contains that card.
+                    int cardIndex = 0;
+                    for (int i = 0; i < PayData.combineCardInfos.size(); i++) {
+                        if (PayData.combineQuickPayId != null
+                                && PayData.combineQuickPayId.equals(PayData.combineCardInfos.get(i).getBankQuickPayId())) {
+                            cardIndex = i;
+                            break;
+                        }
                     }
                     PayData.combineBalanceInfo = null;
                     // Exactly one partner is kept: setting the balance clears the quick-pay id,
                     // and the reverse. A null combineQuickPayId later makes a wallet request
                     // choose balance as the partner.
-                    PayData.combineQuickPayId = PayData.combineCardInfos.get(0).getBankQuickPayId();
+                    PayData.combineQuickPayId = PayData.combineCardInfos.get(cardIndex).getBankQuickPayId();
                 }
                 //设置nowPayChooser
                 PayData.nowPayChooser = chooser;
